Checking a host name against an address set gets slower as the set grows. Names are grouped only by the character before their last dot, and every name in the selected group is compared with the host in turn, as is every name without a usable dot. Large domain lists cluster on a few common letters, so a lookup can end up walking much of the list, and a miss always walks the whole group. Host lookups should cost about the same however many names are configured, with every answer, count and listing unchanged.

The cost sits in `matchHost`. It uppercases the host, picks a bin with `getHostBin`, and hands that bin to `inList`, which walks it from the front and runs `endsWith` or `equals` on every entry. If nothing matches there, it walks the short bin the same way. A hit stops early, but a miss pays for every entry in both lists, and for an allow or block list a miss is probably the common answer.

The bins are meant to keep those walks short, but they split on a single character, the one before the last dot. For MAIL.EXAMPLE.COM that is E, bin 4, and every listed domain whose second-level name ends in E goes to the same place. Real names do not spread evenly over final letters, so a list of several thousand domains still leaves long lists in the popular bins. The work per lookup grows linearly with the configuration, only with a smaller constant.

A better scheme follows from the tail rule in `inList`. An entry matches when the host ends with it and one of three things holds: the lengths are equal, the entry starts with a dot, or the character just before it in the host is a dot. So a matching entry is always the whole host, a tail beginning at one of its dots, or a tail beginning just after one. A host with k dots has at most 2k + 1 such strings, and I can ask a hash set about each of them instead of asking every entry about the host.

I considered splitting the bins more finely, or sorting each one. Finer bins only postpone the same problem, and sorting would change the order in which names are stored. Turning the bins themselves into sets has the same drawback, and it would also collapse names configured twice. I therefore leave `_hostLists` filled exactly as it is now, duplicates and order included, and let `addHost` also put each name in a `HashSet` used only for matching. The extra memory is one set entry per distinct name, since both structures hold the same `String` object.

Dropping the bin choice from the lookup must not change any answer. The comment in `matchHost` gives the argument: a matching entry with a dot shares the host's last dot, and entries without one are in the short bin. An entry whose only dot is the leading one, such as .COM, also goes to the short bin. So every entry that satisfies the tail rule is already in one of the two lists searched today, and one set over all names finds the same matches. Without tail matching the test is plain equality, which is a single `contains` on the whole host.

Take a set holding only EXAMPLE.COM. Today the host mail.example.com becomes MAIL.EXAMPLE.COM, 16 characters against the entry's 11, the character at index 4 is a dot, and the answer is true. In the new code the whole host misses, the dot at index 12 gives COM and .COM, which miss, and the dot at index 4 gives EXAMPLE.COM, which hits. For BADEXAMPLE.COM the present check finds D before the entry and says false. The new code tries the whole name, COM and .COM, finds none of them, and also says false.

The unusual inputs need the same care. An entry .EXAMPLE.COM matches MAIL.EXAMPLE.COM but not EXAMPLE.COM itself, and it keeps doing so because the tail is looked up with its dot as well as without it. If an empty string ever gets in as an entry, today it matches an empty host and any host ending in a dot. The tail after a trailing dot is the empty string, so that holds too. Calling `lastIndexOf` with a start of -1 returns -1, so a host with a leading dot ends the loop cleanly.

Each tail costs a substring and a hash, so a very long host with many dots could do needless work. Walking from the last dot leftwards makes the tails grow, so I record the length of the longest stored name and stop once the tail after the dot exceeds it. Nothing further left can match. With only EXAMPLE.COM stored, a deep host is abandoned as soon as a tail passes 11 characters.

`inList` has no purpose after this and goes. Two comments would become false: the class header's claim that a lookup scans one bin plus the short bin, and the remark in `getHostBin` about looked-up names, since only stored names reach it now. `_hostLists` is not private, so it is still worth checking that no class in the package adds names to it directly. That seems unlikely, but such names would no longer be matched.

A test should compare answers with tail matching on and off for a plain domain, a leading-dot entry, a single label such as LOCALHOST, a near miss like BADEXAMPLE.COM, and a host ending in a dot. It should also load many names that share one bin and check both a hit and a miss. A list with a repeated name should pin down that the bins still hold both copies in their original order.

@@ -2,13 +2,15 @@
  * Holds IP address patterns and host or domain names, and answers whether an address source falls
  * among them. The constructor trims each entry. Entries that parse as an IpAddress pattern go to
  * _ip, and a lone "*" sets _matchAll. Every other entry is uppercased and filed into one of 38
- * bins chosen by getHostBin. contains checks match-all first, then the IP patterns, then the host
- * bins, so a lookup scans one bin plus the short bin instead of every name.
+ * bins chosen by getHostBin, which give the listing order and the bin count. The same names are
+ * kept in a hash set for matching. contains checks match-all first, then the IP patterns, then
+ * looks up the host and its tails in that set, so the cost does not grow with the number of names.
  */
 package com.ibm.workplace.util;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     ArrayList[] _hostLists = null;
     ArrayList   _ip = null;
     boolean     _matchAll = false;
+
+    // Every name in _hostLists, for matching; filled only by addHost
+    private final HashSet _hosts = new HashSet();
+    // Length of the longest name in _hosts
+    private int _longestHost = 0;
 
     /**
      * The bin array is created before the null check, so a null list still gives a usable empty
@@ -107,7 +114,7 @@
 
     private int getHostBin (String host)
     {
-        // Stored names and looked-up names are uppercased before they reach here, so lowercase
+        // Stored names are uppercased before they reach here, so lowercase
         // letters never fall into the alt bin. Example: in MAIL.EXAMPLE.COM the character before
         // the last dot is E, giving bin 4. LOCALHOST and .COM give the short bin 36, and
         // EXAMPLE-.COM gives the alt bin 37.
@@ -138,24 +145,29 @@
     private void addHost (final String host)
     {
         getHostBinList(getHostBin(host)).add(host);
+        _hosts.add(host);
+        if (host.length() > _longestHost)
+            _longestHost = host.length();
     }
     
-    private boolean inList (List list, final String host, final boolean tailMatch)
-    {
-        Iterator itr = list.iterator();
-        while (itr.hasNext()) {
-            String s = (String) itr.next();
-            if (tailMatch) {
-                // A tail entry matches when it equals the host, starts with a dot, or follows a
-                // dot in the host. Example: EXAMPLE.COM matches MAIL.EXAMPLE.COM but not
-                // BADEXAMPLE.COM.
-                if (host.endsWith(s) && (host.length() == s.length() || s.startsWith(".")
-                        || host.charAt(host.length() - s.length() - 1) == '.'))
-                    return true;
-            } else {
-                if (host.equals(s)) 
-                    return true;
-            }
+    private boolean inHosts (final String host, final boolean tailMatch)
+    {
+        if (_hosts.contains(host))
+            return true;
+        if (!tailMatch)
+            return false;
+
+        // A tail entry matches when it starts with a dot or follows a dot in the host, so only
+        // the tails at each dot, with and without that dot, can be entries. Example: EXAMPLE.COM
+        // matches MAIL.EXAMPLE.COM but not BADEXAMPLE.COM.
+        int dot = host.lastIndexOf('.');
+        while (dot >= 0) {
+            // Tails only get longer from here on, so none of them can be an entry
+            if (host.length() - dot - 1 > _longestHost)
+                break;
+            if (_hosts.contains(host.substring(dot + 1)) || _hosts.contains(host.substring(dot)))
+                return true;
+            dot = host.lastIndexOf('.', dot - 1);
         }
         return false;
     }
@@ -168,18 +180,7 @@
 
         host = host.toUpperCase();
         
-        // A tail entry that contains a dot ends with the same last dot as the host, so it lies in
-        // the host's bin. Entries without a dot lie in the short bin, which is searched next.
-        int bin = getHostBin(host);
-        ArrayList list = _hostLists[bin];
-        if (list != null && inList(list, host, tailCheck))
-            return true;
-
-        list = _hostLists[SHORT_BIN];
-        if (list != null)
-            return inList(list, host, tailCheck);
-        else
-            return false;
+        return inHosts(host, tailCheck);
     }
 
     private boolean matchIp (InetAddress addr)
